The connector cache claims to be safe to use from several threads, but it is not. When two callers ask for the same service at about the same moment, both build a connector and both connect it. The later one overwrites the earlier one in the cache, so the first stays connected, is never torn down, and can no longer be removed. Tearing everything down can also drop a connector that was added while it ran, without ever disconnecting it. Callers asking for the same name at once should share one connector. Each connector should be disconnected exactly once.

The manager keeps its connectors in a ConcurrentHashMap, and the field comment says lookups, inserts and removals from different threads need no external locking. The map itself is safe, but the operations built on it are check-then-act sequences. Those sequences are not atomic, so the guarantee the comment implies does not hold for the manager's own methods.

getConnector reads the cache and, on a miss, tries resolveConnector and then createConnector. It then does a plain put followed by connect(). Suppose two threads T1 and T2 call getConnector("printer") while the cache is empty. Both miss, and the factory hands T1 a connector P1 and T2 a connector P2. T1 puts P1 and connects it. T2 puts P2, overwriting P1, and connects it. The cache now holds only P2. P1 is connected and T1 returned it, but the manager has lost track of it. disconnect() iterates the cache and never reaches P1. removeConnector(P1) also finds no entry, because it matches by reference. The result is a live service binding that nothing will ever release.

The fix for acquisition is to make the insert conditional and to connect only after the insert has been decided. I plan to route a freshly obtained connector through putIfAbsent in a small private helper. If the slot is empty, the candidate is stored and returned. If another thread got there first, the helper returns the stored connector and drops the candidate. The candidate is safe to drop because nothing has connected it yet: connect() now runs after the decision. Under the new lines, T1 stores P1, and T2's putIfAbsent returns P1, so T2 discards P2 without connecting it. Both callers get P1, and it is the one the cache tracks.

I considered the other approach this code invites: build and connect first, then on losing the race call disconnect() on the loser. That would connect a service only to tear it down again. It would also mean disconnecting something resolveConnector may have handed back. A subclass probably owns those objects in some way the manager cannot judge. Ordering the insert before connect avoids both problems. I also considered a synchronized getConnector. That would serialise every lookup, including the common cache hit, behind a factory call that may be slow. That is the kind of external locking the field comment promises is unnecessary.

I keep the behaviour that a connector taken straight from the cache is still told to connect on every lookup. The method comment states this explicitly, and CommonActivity's connect() path probably relies on it to revive connectors that dropped but were not yet removed. So in the race above, P1 gets connect() from both threads. That matches what happens today when two callers look up an already cached name. One edge case is resolveConnector returning the very object that is already stored. putIfAbsent then hands back the same reference, and I log the "dropped duplicate" message only when the stored connector differs from the candidate.

disconnect() has a related gap. It iterates values(), calls disconnect on each, and then calls clear(). The iterator of a ConcurrentHashMap is weakly consistent. A connector that another thread's getConnector inserts after the loop has passed its slot, but before clear(), is removed by clear() without ever being disconnected. That is the same leak by another route. Instead I walk entrySet() and, for each entry, call connectors.remove(key, value). I only call disconnect on the connector when that removal returns true. A connector inserted too late to be seen by the loop stays in the cache, still tracked and still live, and a later disconnect will reach it. A concurrent removeConnector, or a second disconnect racing the first, cannot cause a double teardown, because only the thread that wins the removal disconnects. When disconnect runs with no concurrent traffic, the cache still ends up empty and every connector is still disconnected once.

The order of removal and teardown also changes. Each entry now leaves the map before its connector is disconnected. If ServiceConnector.disconnect() synchronously fires the disconnect callback that ends in removeConnector, that call now simply finds nothing. Before, it removed the entry mid-iteration and clear() followed. Either way the entry is gone, so callers see no difference.

removeConnector uses the entry iterator's remove(). For ConcurrentHashMap, that removes whatever is currently stored under the key, not the value the iterator saw. If another thread replaced the entry between the read and the remove, the new connector would be evicted while still live. I switch to connectors.remove(entry.getKey(), connector), keep the reference comparison as the first test, and stop only when the conditional removal actually succeeds. The map compares values by reference first and then with equals. ServiceConnector probably does not override equals, so this stays identity-based. With Iterator no longer used, its import goes, and ConcurrentMap comes in.

I narrow the field's declared type from Map to ConcurrentMap so that putIfAbsent and the two-argument remove are available without casts. The field is package-private and final. Anything in the package that reads it as a Map keeps compiling, because ConcurrentMap extends Map. The field comment gains a sentence explaining the conditional inserts and removals. The class header and the comments on getConnector and removeConnector are reworded where they would otherwise describe the old put or the old "first hit" rule.

Nothing changes for the lines in CommonActivity. getConnector still returns the typed connector, or null when all three sources come up empty. get still returns the cached entry. connect() still returns what it returns today, and disconnect and removeConnector keep their signatures. The standard five-service connect() path behaves the same in single-threaded use. Each name misses once, is stored, and is connected.

Tests should pin down three things. Two threads racing getConnector on one name through a factory that hands out distinct objects must both receive the same instance, and only that instance may see connect() before being stored. A connector inserted while disconnect is iterating must end up either disconnected and removed, or still present in the cache, and never gone from the cache without being disconnected. Calling removeConnector with a stale connector after its name has been re-bound to a fresh one must leave the fresh one in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of service connectors for one context and account, keyed by service name. Each
  * connector is created through a factory on first request and then connected. connect requests the
- * five standard services: employee, inventory, clover, printer and order. disconnect tears down
- * every cached connector and empties the cache. removeConnector drops a single entry by identity.
+ * five standard services: employee, inventory, clover, printer and order. disconnect takes every
+ * connector it finds out of the cache and tears it down. removeConnector drops a single entry by
+ * identity. Callers asking for the same name at the same time end up sharing one connector.
  */
 package com.calvotro.common2.appservices;
 
@@ -14,16 +15,18 @@
 import com.calvotro.common2.ServiceConnectorFactory;
 import com.calvotro.sdk.v1.ServiceConnector;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ServiceConnectorManager implements ServiceLocator.AppService {
     /**
      * A concurrent map, so lookups, inserts and removals from different threads can run without
-     * external locking.
+     * external locking. New connectors go in through putIfAbsent and leave through remove(key, value),
+     * so a freshly built connector is only connected once it is the one stored under its name, and
+     * each stored connector is torn down by exactly one caller.
      */
-    final Map<String,ServiceConnector> connectors = new ConcurrentHashMap<>();
+    final ConcurrentMap<String,ServiceConnector> connectors = new ConcurrentHashMap<>();
     Context mContext;
     Account mAccount;
     ServiceConnector.OnServiceConnectedListener mConnectListener;
@@ -39,23 +42,43 @@
     }
 
     /**
-     * Tries the cache, then the resolveConnector hook, then the factory. Whatever connector
-     * results is stored under the name and told to connect, even when it came straight from the
-     * cache. Returns null only if all three steps find nothing.
+     * Tries the cache, then the resolveConnector hook, then the factory. A newly obtained
+     * connector is only stored if no other caller stored one under the same name first; if one
+     * did, the newcomer is dropped before it is ever connected and the stored one is used instead.
+     * Whatever connector results is told to connect, even when it came straight from the cache.
+     * Returns null only if all three steps find nothing.
      */
     public <S extends ServiceConnector> S getConnector(String serviceName) {
         S res = (S) connectors.get(serviceName);
         if (res == null) {
             res = resolveConnector(mAccount, serviceName);
-        }
-        if (res == null) {
-            res = (S) createConnector(mContext, mAccount, serviceName, mConnectListener);
+            if (res == null) {
+                res = (S) createConnector(mContext, mAccount, serviceName, mConnectListener);
+            }
+            if (res != null) {
+                res = storeIfAbsent(serviceName, res);
+            }
         }
         if (res != null) {
-            connectors.put(serviceName, res);
             res.connect();
         }
         return res;
+    }
+
+    /**
+     * Stores the candidate under the name unless another connector got there first, and returns
+     * whichever connector the cache holds for the name afterwards. A losing candidate has not been
+     * connected by this manager, so dropping it leaves nothing running here.
+     */
+    private <S extends ServiceConnector> S storeIfAbsent(String serviceName, S candidate) {
+        ServiceConnector existing = connectors.putIfAbsent(serviceName, candidate);
+        if (existing == null) {
+            return candidate;
+        }
+        if (existing != candidate) {
+            ALog.i(this, "%s dropped duplicate connector name: %s", this, serviceName);
+        }
+        return (S) existing;
     }
 
     /**
@@ -86,24 +109,27 @@
 
     public void disconnect() {
         ALog.i(this, "%s +disconnect", this);
-        for (ServiceConnector connector: connectors.values()) {
-            connector.disconnect();
+        // Each entry is taken out before its connector is torn down, and only by the caller whose
+        // removal succeeds, so nothing is disconnected twice. A connector stored while this loop
+        // runs is either reached here or stays cached and live; it is never dropped unseen.
+        for (Map.Entry<String, ServiceConnector> entry : connectors.entrySet()) {
+            ServiceConnector connector = entry.getValue();
+            if (connectors.remove(entry.getKey(), connector)) {
+                connector.disconnect();
+            }
         }
-        connectors.clear();
         ALog.i(this, "%s -disconnect", this);
     }
 
     /**
-     * Matches by reference rather than equals and stops at the first hit, so only one name is
-     * removed even if the same connector is stored under several.
+     * Matches by reference rather than equals and stops at the first name it actually removes, so
+     * only one name is removed even if the same connector is stored under several. A name that has
+     * meanwhile been bound to a different connector is left alone.
      */
     public void removeConnector(ServiceConnector connector) {
-        Iterator<Map.Entry<String, ServiceConnector>> iterator = connectors.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String,ServiceConnector> entry = iterator.next();
-            if(entry.getValue() == connector) {
+        for (Map.Entry<String, ServiceConnector> entry : connectors.entrySet()) {
+            if (entry.getValue() == connector && connectors.remove(entry.getKey(), connector)) {
                 ALog.i(this, "%s service disconnected name: %s", this, entry.getKey());
-                iterator.remove();
                 break;
             }
         }
